Fix the ownership of retained touch events. After a real ACTION_UP, a zzl call with the zzcn flag off recycles an event that the recent-events list still holds. The list can then show synthesized coordinates in place of the real touch, or the same event can be recycled twice at the next reset. Synthesized events are also dropped without being recycled when a reset or a new ACTION_UP follows. Every retained event should be recycled exactly once, and the real touches in the list should stay intact when zzl runs, so code reading that list will now see them.

Two things can hold a MotionEvent here: the list zzc and the field zzb. On ACTION_UP the same copy goes into both, so the list and the field point at one object. In zzl the field is filled with an event built from plain numbers, and that one never enters the list. Nothing in the code tells these two situations apart at the moment of recycling, and that is the cause of the trouble.

The clearest fault is in zzl. When zzb is set and the zzcn flag is off, it calls zzb.recycle() without looking at zzc. If the last thing that happened was an ACTION_UP, that event is still a list entry. The platform contract for recycle is that the object must not be touched afterwards, because a later obtain may hand it out again. Yet the list keeps it and will recycle it again on a reset, or when it becomes the oldest of more than six.

Take an ACTION_UP at x 100, then zzl with x 10 and a density of 2. At present the copy is recycled and the very next obtain asks the pool for an event. The pool probably returns the object just released, so the list entry that stood for the touch at 100 now reads 20, and zzb is that same object. With the new behaviour the copy stays in zzc with x 100, and zzb becomes a separate event with x 20.

The second example is the same ACTION_UP followed by zzl while zzq is null. The copy is recycled, and the branch that would obtain a new event is not entered, so the list is left with a recycled entry. The next reset walks the list and recycles it again, which the platform answers with a RuntimeException. If another ACTION_UP comes first, the pool may even hand the same object back, and it then sits in the list twice. After the change zzl leaves the entry alone, and the reset recycles it once.

The reset has the opposite fault. It treats a non-empty list as proof that zzb is one of its entries, and its comment says so. That stops being true once zzl has put a synthesized event in zzb while older touches remain in the list. Those touches are recycled, zzb is set to null, and the synthesized event never goes back to the pool. The ACTION_UP case loses one the same way, since it assigns a new copy over whatever zzb held. Neither loss crashes anything, but both defeat the pooling.

I want one rule for all three places: recycle an event through the field only if the list does not hold it. A small private helper, recycleUnlessRetained, takes an event, ignores null, and asks zzc.contains. MotionEvent has no value equality of its own, so contains compares by reference, which is what ownership needs. With at most six entries after each ACTION_UP, the walk costs nothing worth weighing.

One alternative is to have zzl take the event out of zzc before recycling it. That would also stop the double recycle, but it would throw away a genuine touch just because a synthesized one arrived, while the comment there speaks of recycling only the previous event rather than dropping history. The full reset already exists for the other setting of the flag. Using zzp to decide is tempting too, but it describes where the last event came from, not who owns the object, so I prefer to ask the list directly.

Order matters in two spots. In the reset, the check on zzb has to run before the list is emptied, otherwise an ACTION_UP copy would look unowned and be recycled a second time. In the ACTION_UP case I take the new copy first and only then let the previous event go, so zzb moves straight from one event to the next and is never briefly null. The helper does not clear the field itself for the same reason. The newest copy is added last, so the eviction of the oldest entry never hits the event in zzb.

One consequence needs a check. An ACTION_UP now recycles a synthesized predecessor, so anything that keeps its own reference to zzb across events would hold a recycled object. The reset and zzl already impose that limit, so it is probably safe, but subclasses that read zzb should be looked at with it in mind. Anything reading zzc after a zzl call with the flag off will also see the real touch where it may have seen synthesized values, which is the point of the fix.

Tests should pin down the ACTION_UP then zzl sequence with zzcn off, checking that the list entry keeps its coordinates and is not the same object as zzb. The same sequence with zzq null, followed by a reset, should complete without an exception. A third case should place a synthesized event beside a non-empty list, reset, and confirm that both are recycled once. A last one should follow zzl with an ACTION_UP and confirm that the synthesized event is released and only the new copy joins the list.

@@ -46,6 +46,11 @@
   protected double zzk;
   private double zzs;
   private double zzt;
+  /**
+   * The latest ACTION_UP copy, or the event zzl synthesized after it. An ACTION_UP copy is also an
+   * entry of zzc, which owns it; a synthesized event is never in zzc and is owned by this field
+   * alone. Recycle it only through recycleUnlessRetained, so that no event is recycled twice.
+   */
   protected MotionEvent zzb;
   /**
    * Set by a click signal so the next touch event resets collected state first.
@@ -73,8 +78,9 @@
   }
 
   /**
-   * Clears every counter and recycles retained events. When the list is non-empty, zzb is one of
-   * its entries, so recycling the list covers it; otherwise zzb is recycled alone.
+   * Clears every counter and recycles each retained event once. When zzb is an entry of the list,
+   * recycling the list covers it; a synthesized zzb is recycled on its own, whether or not the
+   * list holds older events.
    */
   private final void zzj() {
     zzh = 0;
@@ -84,15 +90,24 @@
     zzg = 0;
     zzi = 0;
     zzj = 0;
-    if (!zzc.isEmpty()) {
-      for (MotionEvent recent : (LinkedList<MotionEvent>) zzc) {
-        recent.recycle();
-      }
-      zzc.clear();
-    } else if (zzb != null) {
-      zzb.recycle();
-    }
+    // Must run before the list is emptied, while zzc can still tell whether it owns zzb.
+    recycleUnlessRetained(zzb);
     zzb = null;
+    for (MotionEvent recent : (LinkedList<MotionEvent>) zzc) {
+      recent.recycle();
+    }
+    zzc.clear();
+  }
+
+  /**
+   * Recycles an event that zzb held, unless zzc still owns it. Entries of zzc are recycled only
+   * when they are evicted or when the whole list is cleared. Call with the instance lock held.
+   */
+  private final void recycleUnlessRetained(MotionEvent event) {
+    // MotionEvent does not override equals, so contains compares references.
+    if (event != null && !zzc.contains(event)) {
+      event.recycle();
+    }
   }
 
   /**
@@ -315,7 +330,11 @@
         case MotionEvent.ACTION_UP:
           // Stores a copy because the caller's event may be recycled after dispatch; the copy is
           // owned here.
+          MotionEvent previous = zzb;
           zzb = MotionEvent.obtain(event);
+          // A synthesized predecessor has no other owner, so it is recycled now. An earlier
+          // ACTION_UP copy stays with zzc.
+          recycleUnlessRetained(previous);
           zzc.add(zzb);
           // Keeps the six newest copies, recycling the oldest when a seventh arrives.
           if (zzc.size() > 6) {
@@ -342,15 +361,17 @@
   public final void zzl(int x, int y, int eventTime) {
     synchronized (this) {
       if (zzb != null) {
-        // The zzcn flag chooses between a full reset and recycling only the previous event.
+        // The zzcn flag chooses between a full reset and letting go of only the previous event.
         if (((Boolean) zzba.zzc().zza(zzbdc.zzcn)).booleanValue()) {
           zzj();
         } else {
-          zzb.recycle();
+          // An ACTION_UP copy is still an entry of zzc and must stay valid there.
+          recycleUnlessRetained(zzb);
         }
       }
       if (zzq != null) {
         float density = zzq.density;
+        // The synthesized event is not added to zzc, so zzb is its only owner.
         zzb = MotionEvent.obtain(0L,
             eventTime,
             1,
